The divider decoration assumes the next item always sits below (vertical) or to the right (horizontal) of the current one. That is wrong when the LinearLayoutManager uses reverseLayout, or when a horizontal list runs right-to-left. Dividers then land on the wrong side: the first item gets a stray line at the outer edge. With showLastDivider off, the gap between the last two items loses its divider while an edge line remains. Dividers should always sit between an item and the next item in adapter order, and the reserved space and the painted line must agree.

Today every path in this decoration hard-codes one side. getItemOffsets reserves dividerSize at the bottom of the item rect in vertical mode and at the right in horizontal mode. drawVertical paints from child.getBottom() plus bottomMargin, and drawHorizontal from child.getRight() plus rightMargin. The header comment says the same thing: below items, or to their right. That is only correct while the layout manager stacks adapter positions top to bottom or left to right.

LinearLayoutManager does not always do that. With getReverseLayout() true, position 0 is laid out at the bottom (or the right) and later positions go upward (or leftward). In horizontal orientation it also flips order on its own when the RecyclerView's layout direction is right-to-left, and that combines with reverseLayout by exclusive or. In these cases "after the item in adapter order" means above it or to its left on screen. The decoration still reserves and paints on the bottom or the right.

Take a vertical list of three items with reverseLayout on, dividerSize 1 and showLastDivider false. Position 2 sits on top, 1 in the middle, 0 at the bottom. The current code gives positions 0 and 1 a bottom inset and position 2 none. Items 2 and 1 therefore touch with no divider, because item 2 has no bottom inset and item 1's line is below item 1. Item 1's line separates 1 from 0. Item 0's line hangs under the bottom row at the outer edge. That is exactly the single line showLastDivider was meant to suppress, except it now appears on the opposite item. With showLastDivider true it is only slightly better. Every gap between rows is covered, but the extra line lands at the bottom edge under position 0 instead of after the last item.

What I want is one notion of "the side facing the next item". Offsets and drawing should both consult it, because the class depends on those two agreeing. I'll add a small private helper that takes the parent and the already-cast LinearLayoutManager and answers whether the layout is reversed along the decoration's axis. It starts from getReverseLayout(). When mOrientation is HORIZONTAL and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, it inverts that. This mirrors how the layout manager decides its own stacking order. Vertical lists ignore layout direction, since a right-to-left vertical list still stacks top to bottom.

I'm using ViewCompat rather than LinearLayoutManager's own RTL check because that method is protected and not reachable from a decoration. ViewCompat lives in androidx.core, which the file already depends on through ContextCompat, so the only new dependency is an import line. I also keep mOrientation as the axis, instead of switching to the layout manager's getOrientation(). The existing code already trusts mOrientation everywhere, and changing that would be a separate behaviour change for callers who pass a mismatched orientation.

In getItemOffsets the showLastDivider branch stays first and still produces a zero rect, so the last item keeps getting no inset at all. For a vertical list the non-reversed case keeps outRect.set(0, 0, 0, dividerSize), and the reversed case moves the inset to the top with outRect.set(0, dividerSize, 0, 0). For horizontal, reversed becomes outRect.set(dividerSize, 0, 0, 0) and non-reversed keeps the right inset.

The drawing side has to match exactly. In drawVertical, when reversed, the bottom of the rectangle is child.getTop() minus params.topMargin and the top is that value minus dividerSize. Otherwise it stays child.getBottom() plus bottomMargin, extended by dividerSize. That places the rectangle precisely in the inset, because RecyclerView lays the child out inside its margins and then the decoration insets, on whichever side those insets are. drawHorizontal gets the mirror form: when reversed, right is child.getLeft() minus leftMargin and left is right minus dividerSize. The showLastDivider skip in both loops stays as it is, keyed on adapter position.

For concrete numbers, a non-reversed vertical child with bottom 200 and bottomMargin 8 still yields a rect from y=208 to y=209, as the comment in drawVertical says. A reversed vertical child with top 300 and topMargin 8 now yields a rect from y=291 to y=292, filling the 1px top inset that getItemOffsets reserved. Before, the same child painted at y=bottom+margin, in the gap toward the previous item or at the list's outer edge. Horizontally, a reversed child with left 120 and leftMargin 4 now paints from x=115 to x=116.

In the three-item example, the new code gives positions 0 and 1 a top inset and position 2 nothing. Item 1's line sits between items 2 and 1, and item 0's line sits between 1 and 0. The outer bottom edge is clean, which is what showLastDivider false asks for. With showLastDivider true, position 2 additionally gets a line above it at the top edge, the natural "after the last item" position for that list.

The existing callers construct the decoration with the context-only constructor, so vertical orientation with a 1px line and the last divider shown. Their RecyclerViews are probably plain top-to-bottom linear lists without reverseLayout. For them the helper returns false and every inset and rectangle is identical to today. Nothing in the public surface changes: the constructors, setShowLastDivider and the thrown IllegalArgumentException keep their shape. The only observable difference is for reversed or right-to-left horizontal lists, and that difference is the fix.

One edge worth noting is toggling reverseLayout or the layout direction at runtime. setReverseLayout probably only requests a layout and does not mark decoration insets dirty, so cached insets may be stale until the caller invalidates item decorations. That is already the situation for setShowLastDivider, whose comment says it takes effect on the next layout and draw pass. I won't add invalidation here. A right-to-left layout direction set before first layout is resolved by the time getItemOffsets runs, so the common case works without extra calls. stackFromEnd does not change the ordering of positions, only where the block of items sits, so it needs no handling and the helper rightly ignores it.

The header comment currently states "below items in vertical mode, to their right in horizontal mode" as an unconditional fact. I'll rewrite it to say dividers go on the side facing the next item in adapter order, and that a reversed layout or a right-to-left horizontal list flips that side. The drawHorizontal comment that says each divider starts at the child's right edge plus its right margin also becomes incomplete, so it needs the reversed counterpart. The drawVertical example stays valid for the normal case, and I'll add the reversed example next to it. The new helper gets a short comment explaining why layout direction counts only in horizontal mode.

A test, probably with Robolectric since the decoration needs a real RecyclerView, should pin down the insets per configuration. A vertical reversed manager should give (0, 1, 0, 0) for position 0, and a horizontal manager on an RTL parent should give (1, 0, 0, 0). A horizontal RTL parent with reverseLayout true should cancel out to (0, 0, 1, 0). A vertical list on an RTL parent should still give (0, 0, 0, 1). With showLastDivider false, the last position gets an empty rect in every configuration. For drawing, a mocked Canvas should receive drawRect with the top-side coordinates for a reversed vertical list, for example 291 to 292 for a child at top 300 with margin 8. It should receive no call for the last adapter position when showLastDivider is false.

@@ -1,6 +1,8 @@
 /*
- * Draws solid dividers after each child of a RecyclerView that uses a LinearLayoutManager: below
- * items in vertical mode, to their right in horizontal mode. getItemOffsets reserves dividerSize
+ * Draws solid dividers after each child of a RecyclerView that uses a LinearLayoutManager, on the
+ * side that faces the next item in adapter order: below items in vertical mode and to their right
+ * in horizontal mode, or above them and to their left when the layout manager reverses its layout
+ * (for horizontal lists a right-to-left layout direction also reverses it). getItemOffsets reserves dividerSize
  * pixels after each item, and onDraw paints a rectangle of the same size into that gap, so both
  * must agree on which items get a divider. showLastDivider removes the last adapter item from
  * both. Every path casts the layout manager to LinearLayoutManager, so any other layout manager
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,11 +93,13 @@
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         // The divider spans the parent's content width between paddings; for example a child with
-        // bottom 200 and bottomMargin 8 gets a 1px rect from y=208 to y=209.
+        // bottom 200 and bottomMargin 8 gets a 1px rect from y=208 to y=209. In a reversed layout
+        // the next item sits above, so a child with top 300 and topMargin 8 gets y=291 to y=292.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();//计算item的数量
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean reversed = isReversed(parent, linearLayoutManager);
 
         //每个Item都画同样的高度的分割线
         for (int i = 0; i < childSize; i++) {
@@ -105,8 +110,15 @@
                 //不显示最后一个分割线
             }else {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerSize;
+                final int top;
+                final int bottom;
+                if (reversed) {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - dividerSize;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + dividerSize;
+                }
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
@@ -119,19 +131,28 @@
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // Mirrors drawVertical: full content height, with each divider starting at the child's
-        // right edge plus its right margin.
+        // right edge plus its right margin, or ending at its left edge minus its left margin when
+        // the layout is reversed (reverseLayout or a right-to-left layout direction).
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean reversed = isReversed(parent, linearLayoutManager);
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             if (!showLastDivider && linearLayoutManager.getPosition(child) == linearLayoutManager.getItemCount() - 1) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int left;
+            final int right;
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerSize;
+            }
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
@@ -144,13 +165,34 @@
             // 不显示最后一个item的分割线
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (isReversed(parent, linearLayoutManager)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (isReversed(parent, linearLayoutManager)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
 
     /**
+     * Whether the item that follows a child in adapter order is placed before it on screen: above
+     * it in vertical mode, to its left in horizontal mode. LinearLayoutManager flips horizontal
+     * order for a right-to-left layout direction on top of reverseLayout, so both count there;
+     * vertical lists only depend on reverseLayout.
+     */
+    private boolean isReversed(RecyclerView parent, LinearLayoutManager linearLayoutManager) {
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * Takes effect on the next layout and draw pass; this setter does not request one.
      */
     public void setShowLastDivider(boolean showLastDivider) {
